The header of the JSON key constants describes groups of fields: account, payment, tips timing and switches. Those groups exist only as comments and the order of declarations. Any code that wants to confirm a response carries a whole group, such as every payment field, has to rebuild that list by hand. Hand-built lists can drift, and they can pick up the misspelled tips key by its correct spelling. I want each group offered once, read-only, by the class that owns the names. I also want a simple way to ask which keys of a group are absent from the fields a response actually has.

Right now the class is a flat run of String constants. The header comment says that several entries form groups, such as account fields, payment fields, tips timing and switches. The only sign of those groups in the code is that related constants sit next to each other. MOBI closes the account block, PAY_URL closes the payment block, TIPS_SHOW_BLANK_PERIOD closes the tips timing block, and RESET_UI follows the switch-related names. Nothing a caller can hold expresses "the payment fields" as a unit.

That gap matters because of what these constants exist for. A reader handling a payment response usually wants every field of that group, not one of them. Without a shared list, each such reader writes its own sequence of PAY_KEY, ORDER_ID, PAY_URL and the rest. Two readers can disagree about what the group contains. When a field joins the protocol, it gets added to one reader's list and forgotten in another. The tips group is worse. Its middle key is spelled "firstTipsDispalyTime", and the comment on FIRST_TIPS_DISPLAY_TIME warns that the string must stay as written. A hand-typed list is exactly where someone writes the correct spelling and quietly stops matching the server.

So I want the groups to live next to the constants they group. Each group should be built from the constants themselves, never from fresh string literals. That way the misspelled key, and any future rename of a constant's value, flows into the group automatically. I will declare each group directly after the last constant of its block: ACCOUNT_KEYS after MOBI, PAY_KEYS after PAY_URL, TIPS_KEYS after TIPS_SHOW_BLANK_PERIOD, and SWITCH_KEYS after the switch names. A reader of the file then sees the group right where its members are defined. I will also add a group for the fields that follow CMB_INFO: GRADE, VALID_FROM, VALID_TO, PRIVS and ENJOY. They form the same kind of block, and leaving them out would make the feature look arbitrary. I will call that one CMB_INFO_KEYS and keep the odd name as it stands.

Deciding membership needs some judgement, and I keep it narrow. For the account group I take SID, UCID, PASSWORD, NICK_NAME, EMAIL and MOBI. GAME_NAME sits between UCID and PASSWORD, but it names a game rather than an account attribute. For payment I take everything from PAY_KEY through PAY_URL. I leave out RESULT, which probably appears in other kinds of responses too. For the CMB_INFO block I leave out CMB_INFO itself, because it is probably the containing object rather than one of its fields. For switches I take DISABLE_DEVICE_VERIFY, LOGIN_UI_SWITCH_BY_UC and RESET_UI. SWITCH is the container key, and SECURITY_KEY is not a switch at all. These choices only affect the new lists, and each list is a fresh name, so nothing existing shifts.

I need to choose the shape of a group. An array is the obvious choice in a class this plain, but a public static final array can be written into by any caller, and one stray assignment would corrupt the group for everyone. So each group is an unmodifiable List of String. I build them through one private helper, keysOf, that takes the constants as varargs. It passes them through a LinkedHashSet, which keeps declaration order and drops repeats, then copies the result into an ArrayList and wraps it with Collections.unmodifiableList. Removing repeats matters in this file specifically. STATUS_ALT carries the same string as STATUS, and MSG_ALT the same as MSG. If a later group ever names both of an aliased pair, it should still hold one entry per JSON field, not two that look like separate requirements.

The second half of the need is checking a response against a group. I considered accepting a JSON object directly. This class imports nothing today, though, and it is meant to hold names rather than parse anything. Pulling a JSON library into it would go against what the header says the class is. Instead, the helper takes the set of field names the caller already has, as a Collection of String. Callers working with a JSON object can collect its keys into such a collection themselves. So missingKeys(group, present) walks the group in order and returns a new, ordinary ArrayList of every key that present does not contain. Because it keeps the group's order, the result is stable and easy to log or compare. hasAllKeys(group, present) is the yes-or-no form and simply checks that result for emptiness. Both work with any list, not only the groups declared here, so a caller with a narrower requirement can pass its own.

Here is a payment example. A response with field names orderId, payKey and payUrl is checked with missingKeys against PAY_KEYS. The group runs payKey, downUrl, referUrl, delayDown, delayLogin, orderId, payKeyExpire, certData, payUrl. The result is downUrl, referUrl, delayDown, delayLogin, payKeyExpire, certData, in that order, and hasAllKeys returns false. If the response carries all nine names, the result is empty and hasAllKeys returns true. Under the current code neither answer exists. The caller has to write the nine names out and do the comparison itself.

The tips group shows the spelling benefit. Suppose the present names are getTipsInfoTime, firstTipsDisplayTime and tipsShowBlankPeriod, with the middle one spelled correctly. TIPS_KEYS holds the constant FIRST_TIPS_DISPLAY_TIME, whose value is "firstTipsDispalyTime". So missingKeys reports exactly that one key, and hasAllKeys is false. This is the right answer, because a lookup by the server's spelling would fail on that input. A hand-written list with the tidy spelling would have said everything was present.

Edge cases are few. An empty group yields an empty result and true from hasAllKeys, whatever present holds. Extra names in present that are not in the group are ignored, because the walk is over the group, not over present. A present collection that holds a name twice changes nothing, since only contains is used. I do not add any special handling for a null collection. Existing code in this class does none either, and a caller that passes null gets the ordinary failure from calling contains on it, for any group with at least one key.

Initialization order is safe. Each group field calls a static method, and its arguments are compile-time String constants, which are already their values when the static initializer runs. Placing a group before the helper methods in the source is fine for the same reason. The groups and the helper methods need java.util imports: ArrayList, Arrays, Collection, Collections, LinkedHashSet and List. The class has none today, so they go in directly under the package line. I use explicit type arguments, without the diamond form, so the code stays valid on the older Java level this code probably targets.

The header comment now says the class holds only constants, and that stops being true. I will reword it to say the class holds constants and fixed, read-only groups of them, and still does no parsing. I will also mention that each group is offered as a list, so a reader can check a whole response at once. The comment's point about shared strings stays, because the deduplication in keysOf is what makes that point harmless inside groups.

Nothing existing changes. Every String constant keeps its name and value, including the misspelled one. So any code reading JSON fields through these constants gets the same field as before. The new members are purely additive: five lists and two public methods.

A test should pin down several things. Each group's exact contents and order should be fixed, with TIPS_KEYS containing "firstTipsDispalyTime" character for character. Mutating any group should throw UnsupportedOperationException. missingKeys should keep group order and ignore extra names, as in the payment example. Finally, keysOf should collapse a repeated string, shown through a group built from STATUS and STATUS_ALT having size one.

@@ -1,10 +1,19 @@
 /*
  * Names of the fields in the JSON the server returns, kept as String constants so every reader
- * uses one spelling. The class holds only constants and does no parsing itself. Several entries
- * form groups, such as account fields, payment fields, tips timing and switches. A few names share
- * the same string, so they address the same JSON field.
+ * uses one spelling. The class holds constants and fixed, read-only groups of them, and does no
+ * parsing itself. Several entries form groups, such as account fields, member fields, payment
+ * fields, tips timing and switches; each group is also offered as a list so a reader can check a
+ * response against the whole group at once. A few names share the same string, so they address
+ * the same JSON field.
  */
 package cn.uc.gamesdk.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 服务器返回的json结果数据中定义的常量
@@ -55,6 +64,12 @@
     public static final String EMAIL = "email";
     public static final String MOBI = "mobi";
 
+    /**
+     * 账号相关字段
+     */
+    public static final List<String> ACCOUNT_KEYS = keysOf(SID, UCID, PASSWORD, NICK_NAME, EMAIL,
+            MOBI);
+
     public static final String TIMEOUT = "timeout";
 
     public static final String IS_ALPHA = "isAlpha";
@@ -79,6 +94,12 @@
     public static final String VALID_TO = "validTo";
     public static final String PRIVS = "privs";
     public static final String ENJOY = "enjoy";
+
+    /**
+     * CMB_INFO 中的字段(不含 CMB_INFO 本身)
+     */
+    public static final List<String> CMB_INFO_KEYS = keysOf(GRADE, VALID_FROM, VALID_TO, PRIVS,
+            ENJOY);
 
     public static final String P_ID = "pId";
     public static final String PROJECT_NBR = "projectNbr";
@@ -109,6 +130,12 @@
     public static final String CERT_DATA = "certData";
     public static final String PAY_URL = "payUrl";
 
+    /**
+     * 支付相关字段(不含通用的 RESULT)
+     */
+    public static final List<String> PAY_KEYS = keysOf(PAY_KEY, DOWN_URL, REFER_URL, DELAY_DOWN,
+            DELAY_LOGIN, ORDER_ID, PAY_KEY_EXPIRE, CERT_DATA, PAY_URL);
+
     public static final String CONTENT = "content";
     public static final String LOG_TYPE = "logType";
     public static final String CLIENT_CONFIG = "clientConfig";
@@ -129,6 +156,13 @@
     public static final String TIPS_SHOW_BLANK_PERIOD = "tipsShowBlankPeriod";
 
     /**
+     * Tips timing fields. Built from the constants, so the list carries the key exactly as the
+     * server spells it, including FIRST_TIPS_DISPLAY_TIME.
+     */
+    public static final List<String> TIPS_KEYS = keysOf(GET_TIPS_INFO_TIME, FIRST_TIPS_DISPLAY_TIME,
+            TIPS_SHOW_BLANK_PERIOD);
+
+    /**
      * 开关key
      */
     public static final String SWITCH = "switch";
@@ -139,4 +173,41 @@
 
     public static final String RESET_UI = "resetUI";
     public static final String SECURITY_KEY = "securityKey";
+
+    /**
+     * 开关字段(不含容器 SWITCH 本身)
+     */
+    public static final List<String> SWITCH_KEYS = keysOf(DISABLE_DEVICE_VERIFY,
+            LOGIN_UI_SWITCH_BY_UC, RESET_UI);
+
+    /**
+     * Returns, in the group's order, every key of group that present does not contain. Names in
+     * present that are not in group are ignored. The returned list is a new list owned by the
+     * caller.
+     */
+    public static List<String> missingKeys(List<String> group, Collection<String> present) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : group) {
+            if (!present.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when present contains every key of group.
+     */
+    public static boolean hasAllKeys(List<String> group, Collection<String> present) {
+        return missingKeys(group, present).isEmpty();
+    }
+
+    /**
+     * Builds a read-only group in the given order. Keys sharing the same string (such as STATUS
+     * and STATUS_ALT) are kept once, since they address the same JSON field.
+     */
+    private static List<String> keysOf(String... keys) {
+        return Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(Arrays
+                .asList(keys))));
+    }
 }
